When a login attempt from the picker fails with an alert or a ban popup, the dialog stays open and the code that opened it learns nothing. It only hears about the final outcome, so it cannot count failed attempts, adjust its own screen or tell which login method is giving trouble.

Let the opener optionally be told about each such failure, with the login type the user chose and the error result, before the popup appears. Failures that lead to an automatic retry or that already close the dialog should not be announced this way. Openers that do not ask for it should see no difference.

The picker has one channel back to its opener, the listener stored by setResultListener. In handleSignInError, the default branch only calls showErrorPopup, and its comment says that other errors show an alert and leave the dialog open so the user can pick another login type. The NsrrsBlockIdentityVerification branch is the same in that respect: it calls showBannedUserPopup and returns. In neither branch is anything handed to the opener.

That is sensible for the result channel, because the interaction is not finished, but it leaves a gap. A user can fail three times with one method and then succeed with another, and the opener receives nothing from those two branches for the three failures. The popup speaks to the user alone. An opener that wants to react to a troublesome login method has no signal to work from.

The obvious shortcut is to pass these failures to resultListener as well. I reject it, because an opener probably treats any call there as the end of the dialog and moves on. Sending it an intermediate error would change what existing openers get today. Calling dispatchSignInResult is worse still, since the comment on the common-block case says that path also closes the dialog, and the user would lose the chance to choose another method. So the failure needs its own optional channel, and the result listener keeps its present meaning.

The second question is what to pass along. NPListener takes only a result, and nothing in these branches ties the error to the button that was pressed. The login type is known in onClick as loginTypeIntValue, a local that goes into loginWithType and is then gone. I therefore want a small nested interface with two arguments, the type and the result, and a field that remembers the type from the click until the failure is handled. Wrapping the login listener per click would also carry the type, but the pending-authentication retry reuses the shared loginListener, so a field fits the existing structure better.

The field has to be set before loginWithType is called, not after. If the login manager answers synchronously for some type, which I cannot rule out, setting it afterwards would report the previous attempt's type. Before any click it holds LoginTypeNotLogined, the neutral value that a failure with no click behind it would carry. Overlapping attempts should not disturb it, since the view is made invisible just before the login starts and a click during progress is probably refused earlier in onClick.

Which failures count is the main design choice. The branch that calls signInWithPendingAuthenticationInfo is not an end to the attempt; the same login continues, so announcing it would produce a failure that may turn into a success a moment later. If the retry itself ends in an alert, the failure is announced then, once, and the remembered type is still the one the user clicked. NsrrsCommonBlock goes straight to the opener already, so announcing it again would tell the same story twice. That leaves exactly the two branches that show a popup.

Take a click that reaches loginWithType with loginTypeIntValue 4, followed by an error whose code lands in the default branch. Under the present lines the alert appears and the opener gets no call. Under the new lines onLoginAttemptFailed receives 4 and the error result, and then the same alert appears. If the next click carries 9 and ends in NsrrsBlockIdentityVerification, today only the ban popup is shown; afterwards the listener gets 9 with that result first. With no failure listener set, both cases behave as they do now, because the notification is skipped on null.

I want the listener told before the popup is created. That gives the opener a chance to update its own state before the user sees the message, and it keeps the order independent of how either popup is built. The callback is informational: it returns nothing and cannot suppress the popup, so the user always gets an explanation. The errorResult object is passed as it is, leaving codes and texts untouched. An exception thrown by the listener would propagate and prevent the popup, and I leave that to the opener instead of hiding it.

The setter belongs beside setResultListener and follows its form. Like that listener, the new one lives in a plain field and not in the fragment arguments, so an opener whose dialog is recreated by the system has to set it again. I say so in the setter's comment, because it is easy to miss.

Tests should pin down that a default-branch error and a ban error each give one call with the clicked type and the same result object, and no call to the result listener. A pending-authentication code followed by success should give no failure call, and one followed by an alert should give exactly one. NsrrsCommonBlock should reach only the result listener. Two failures with different types should report each type in turn, and running without a failure listener should still show both popups.

@@ -55,7 +55,28 @@
      * three must stay equal.
      */
     public static final String KEY_MEMBERSHIP_INFO = "useMembershipInfo";
+
+    /**
+     * Told about a login attempt that failed while the dialog stays open for another choice. The
+     * final outcome of the dialog still goes only to the result listener.
+     */
+    public interface LoginAttemptFailureListener {
+        /**
+         * Called just before the alert or the ban popup for the failure is shown.
+         *
+         * @param loginType   value of the login type whose button the user clicked
+         * @param errorResult result of the failed attempt
+         */
+        void onLoginAttemptFailed(int loginType, NXToyResult errorResult);
+    }
+
     private NPListener resultListener;
+    private LoginAttemptFailureListener attemptFailureListener;
+    /**
+     * Login type of the latest attempt. A pending-authentication retry belongs to the same attempt
+     * and leaves it unchanged.
+     */
+    private int attemptedLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
     private NXToyLocaleManager localeManager;
 
     public NXPLoginSelectDialog() {
@@ -171,6 +192,9 @@
                     dialogView.setVisibility(View.INVISIBLE);
                 }
 
+                // Remembered before the login starts, so that a failure can be reported together
+                // with the type that was chosen.
+                this.attemptedLoginType = loginTypeIntValue;
                 NXToyAuthManager.getInstance().loginWithType(this.getActivity(), loginTypeIntValue, this.loginListener);
             }
         }
@@ -178,6 +202,25 @@
 
     public void setResultListener(NPListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Optional. Like the result listener, it is not kept in the fragment arguments, so it has to be
+     * set again on a dialog that the system recreates.
+     */
+    public void setLoginAttemptFailureListener(LoginAttemptFailureListener listener) {
+        this.attemptFailureListener = listener;
+    }
+
+    /**
+     * Only for failures that leave the dialog open. Errors that are retried with the pending
+     * authentication info are not over yet, and errors that close the dialog reach the result
+     * listener instead.
+     */
+    private void notifyLoginAttemptFailed(NXToyResult errorResult) {
+        if (this.attemptFailureListener != null) {
+            this.attemptFailureListener.onLoginAttemptFailed(this.attemptedLoginType, errorResult);
+        }
     }
 
     public void onResume() {
@@ -212,6 +255,7 @@
                 this.signInWithPendingAuthenticationInfo(activity);
                 return;
             case NsrrsBlockIdentityVerification:
+                this.notifyLoginAttemptFailed(errorResult);
                 this.showBannedUserPopup(activity, errorResult);
                 return;
             case NsrrsCommonBlock:
@@ -222,6 +266,7 @@
             default:
                 // Other errors show an alert and leave this dialog open, so the user can pick
                 // another login type.
+                this.notifyLoginAttemptFailed(errorResult);
                 this.showErrorPopup(activity, errorResult);
         }
 
